The annual leave list shows each unit's total only on the line after that unit's employees. With many units spread over many pages, nobody can compare the units without leafing through the whole list and copying the totals out by hand. The list also never says how many employees a unit or the whole list covers. A summary should follow the grand total, on a page of its own. It should have one line per unit with the unit number, name, employee count, entitlement, used and remainder, and a closing total line. Its headings must repeat on every page it runs to.

Report0 runs one query sorted by unit and employee. It walks the rows with a group break on vlasnik. When the unit changes, it prints the old unit's total through red with the text "Ukupno OJ : " plus the number. Then it prints a heading built from citaj_vlasnika and resets s_oj. After the loop it closes the last unit and prints "SVEUKUPNO : " from s_ukupno. The unit totals exist only at the moment of the break. Once red has written a total, the array is dropped and a fresh one starts, so nothing is left to build an overview from. The unit name from citaj_vlasnika also goes straight into the heading string and is not kept.

Nothing counts employees either. Rows with both pravo and iskoristeno at zero are skipped with continue. The number of shown employees per unit is therefore not simply the number of rows, and only the loop knows it.

Each unit needs to leave a record behind when it closes: its number, its name, how many employees were shown, and the three sums. At the end those records get printed again. For the name I keep the result of citaj_vlasnika in old_naziv when the heading is written. That avoids a second database lookup per unit at the end. It also means the summary cannot disagree with the heading if the lookup failed and returned an empty string. For the count I keep broj_oj and broj_ukupno and increment them in the same place where s_oj and s_ukupno are summed. That place comes after the zero filter, so the counts match the rows actually printed.

The record is a small private static nested class, ZbrojOj, with final fields. A parallel set of lists or an Object array would work but would read badly. Since the record is private, no other file can depend on it.

Closing a unit now happens in two places, at the break and after the loop, and both must do the same two things: print the total line and keep the record. I move this into one method, zatvori_oj. It prints exactly the same "Ukupno OJ : " line through red and returns the record. The caller adds the record to the list. Storing the s_oj array itself is safe, because the break replaces s_oj with a new array rather than clearing the old one.

The summary is printed by ispisi_rekapitulaciju. It starts a new page and calls PageHead. For each unit it calls red with the unit number in the first column and the name followed by the employee count in the second. The three amounts go in the remaining columns. It ends with a bold total line giving the overall employee count.

Reusing red and getTable keeps the five column widths, the number format and, most importantly, the page-break handling. When a summary row does not fit, red starts a new page and calls PageHead. The alternative of building one big table for the whole summary would lose that repeated header.

The repeated header must say "summary" and not "employees". PageHead therefore needs to know which part of the list it is writing. I add a boolean field u_rekapitulaciji. It is set when the summary starts and cleared at its end. When it is set, PageHead adds a third title line, "Rekapitulacija po organizacionim jedinicama", and uses the column headings OJ and Organizaciona jedinica in place of Šifra and Prezime i ime. The amount headings stay the same.

Passing a parameter through red, naslov_reda and PageHead would also work. But every caller would have to change, and the flag answers a simple question: are we in the summary part or not.

The summary opens with document.newPage() unconditionally. It should be a section of its own, not something squeezed under the grand total.

Edge cases. If no employee is shown, old_vlasnik stays -1, no unit is recorded, and the list is empty. The summary is then skipped, so the list still ends with the all-zero grand total, as the existing comment says. Employees without a level-50 unit fall under unit 0, and citaj_vlasnika probably finds no level-40 unit 0, so the name is empty. I trim the name-plus-count text, so such a line reads "(n radnika)" without a leading blank.

Because the query is sorted by unit, a unit cannot appear twice in the list. The summary's closing line uses the same s_ukupno array as SVEUKUPNO. Every shown row belongs to exactly one unit, so the unit lines add up to that total, apart from floating-point noise in the last digit.

Nothing reaches a caller except the extra pages. The constructor signature and the use of args stay the same, so the single call that passes GetParams() still works. No new argument is needed, because adding args[15] would break callers that pass fifteen values. The unit total and grand total lines in the main part keep their exact texts. rs and stmt are closed before the summary is written, since it no longer needs the database. Two imports are needed, java.util.ArrayList and java.util.List. The file header comment, the class javadoc and the PageHead comment each gain a sentence so they still describe what happens.

An example in hours: unit 12 with two shown employees, one at 173, 91 and 82 and one at 160, 40 and 120. Today the list prints the two rows and "Ukupno OJ : 12" with 333.00, 131.00 and 202.00, and that total appears nowhere else. With the change, the same lines appear. After the grand total, a new page with the summary headings also shows a line for unit 12 with its name and "(2 radnika)", followed by 333.00, 131.00 and 202.00.

In days mode, the second employee with a working time other than 3 shows 20, 5 and 15. The summary line carries the unit's day sums as they were already added, the same figures as the unit total above. It does not convert the hour sums again, so the two can never disagree.

A test should pin down four things. The number of summary lines equals the number of unit headings. Each summary line's amounts equal the corresponding unit total. The count in parentheses matches the shown rows, with zero rows left out. A list with no shown rows has no summary page. A long summary forced over a page boundary should show the summary headings, not the employee headings, on the next page.

@@ -2,7 +2,8 @@
  * The constructor does the whole job: it reads the settings, opens a database connection and a
  * temporary PDF, lets Report0 fill the document, closes it and then hands the file to Fun.run.
  * Report0 runs one query whose rows come sorted by unit and employee, and walks them with a break
- * on each new unit: a heading before the unit's rows and a total after them. red, naslov_reda and
+ * on each new unit: a heading before the unit's rows and a total after them. After the grand total a
+ * summary on a new page repeats every unit with its name, employee count and totals. red, naslov_reda and
  * PageHead all write through the shared document and writer. Each of them checks the room left on
  * the page, so the page header repeats after every page break.
  */
@@ -32,12 +33,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Godišnji odmori: za godinu args[7], obrade args[8]..args[9], radnike args[10]..args[11] i OJ
  * nivoa 40 args[12]..args[13] pravo na godišnji odmor (stanje sati tpresat sa szpr 20, kao
  * Od20p18_1), iskorišteni sati (tradsat, vrste sati sa szpr 10 umanjene za one sa szpr 20) i ostatak
  * po radniku, sa zbrojem svake OJ. args[14] = "1": u danima, 4 sata za radno vrijeme 3, inače 8.
+ * Na kraju, na novoj stranici, rekapitulacija po OJ s brojem prikazanih radnika i zbrojevima.
  * Sav posao radi konstruktor, kao Od20p37_1.
  */
 public class Od16p01_1 {
@@ -65,6 +69,11 @@
 	 * the subtitle.
 	 */
 	boolean u_danima = false;
+	/**
+	 * True while the unit summary at the end is written; PageHead then prints the summary title and
+	 * the unit column headings instead of the employee ones.
+	 */
+	boolean u_rekapitulaciji = false;
 
 	public Od16p01_1(String[] args) throws BMException {
 		w_poduzece = args[0];
@@ -145,8 +154,14 @@
 		// -1 means no unit has been started yet, which also keeps a unit total from being printed
 		// before the first heading.
 		int old_vlasnik = -1;
+		// Name of the current unit, kept from its heading so the summary needs no second lookup.
+		String old_naziv = "";
 		double[] s_oj = new double[3];
 		double[] s_ukupno = new double[3];
+		// Shown employees only; rows skipped for being all zero are not counted.
+		int broj_oj = 0;
+		int broj_ukupno = 0;
+		List<ZbrojOj> zbrojevi = new ArrayList<ZbrojOj>();
 		while (rs.next()) {
 			double pravo = Fun.myGetDouble(rs, "pravo");
 			double iskoristeno = Fun.myGetDouble(rs, "iskoristeno");
@@ -157,10 +172,13 @@
 			int w_vlasnik = Fun.myGetInt(rs, "vlasnik");
 			if (w_vlasnik != old_vlasnik) {
 				if (old_vlasnik != -1)
-					red(new String[] { "", "Ukupno OJ : " + old_vlasnik }, s_oj, cour8b, args);
-				naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour8b, args);
+					zbrojevi.add(zatvori_oj(old_vlasnik, old_naziv, broj_oj, s_oj, cour8b, args));
+				old_naziv = citaj_vlasnika(w_vlasnik);
+				naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + old_naziv, cour8b, args);
 				old_vlasnik = w_vlasnik;
+				// A new array, not a cleared one, so the record kept for the closed unit stays intact.
 				s_oj = new double[3];
+				broj_oj = 0;
 			}
 			// The remainder is taken in hours, before any conversion to days.
 			double[] iznosi = { pravo, iskoristeno, pravo - iskoristeno };
@@ -179,16 +197,49 @@
 				s_oj[k] += iznosi[k];
 				s_ukupno[k] += iznosi[k];
 			}
+			broj_oj++;
+			broj_ukupno++;
 			red(new String[] { Fun.myGetInt(rs, "sifrad") + "", Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim() },
 					iznosi, cour8, args);
 		}
 		// Closes the last unit, since no later break would print it; with no shown rows only the
 		// grand total, all zeros, appears.
 		if (old_vlasnik != -1)
-			red(new String[] { "", "Ukupno OJ : " + old_vlasnik }, s_oj, cour8b, args);
+			zbrojevi.add(zatvori_oj(old_vlasnik, old_naziv, broj_oj, s_oj, cour8b, args));
 		red(new String[] { "", "SVEUKUPNO : " }, s_ukupno, cour8b, args);
 		rs.close();
 		stmt.close();
+		// With no shown rows there is no unit to list, so the summary is left out.
+		if (!zbrojevi.isEmpty())
+			ispisi_rekapitulaciju(zbrojevi, s_ukupno, broj_ukupno, cour8, cour8b, args);
+	}
+
+	/**
+	 * Prints the total line of a finished unit and returns the unit's record for the summary.
+	 */
+	private ZbrojOj zatvori_oj(int vlasnik, String naziv, int broj_radnika, double[] iznosi, Font font, String[] args) throws Exception {
+		red(new String[] { "", "Ukupno OJ : " + vlasnik }, iznosi, font, args);
+		return new ZbrojOj(vlasnik, naziv, broj_radnika, iznosi);
+	}
+
+	/**
+	 * Writes the unit summary on a new page: one line per unit in list order and a closing total
+	 * with the number of shown employees.
+	 */
+	private void ispisi_rekapitulaciju(List<ZbrojOj> zbrojevi, double[] s_ukupno, int broj_ukupno, Font font, Font fontb, String[] args)
+			throws Exception {
+		// Set before the first PageHead, so this page and every page red breaks to carry the
+		// summary headings.
+		u_rekapitulaciji = true;
+		document.newPage();
+		PageHead(args);
+		for (int k = 0; k < zbrojevi.size(); k++) {
+			ZbrojOj zbroj = zbrojevi.get(k);
+			// Units without a name show only the count.
+			red(new String[] { zbroj.vlasnik + "", (zbroj.naziv + " (" + zbroj.broj_radnika + " radnika)").trim() }, zbroj.iznosi, font, args);
+		}
+		red(new String[] { "", "SVEUKUPNO : " + broj_ukupno + " radnika" }, s_ukupno, fontb, args);
+		u_rekapitulaciji = false;
 	}
 
 	private void red(String[] tekst, double[] iznosi, Font font, String[] args) throws Exception {
@@ -246,8 +297,8 @@
 	}
 
 	private void PageHead(String[] args) throws Exception {
-		// Runs at the start and after each page break; the title shows year args[7] and processing
-		// range args[8] to args[9].
+		// Runs at the start, after each page break and when the unit summary starts; the title shows
+		// year args[7] and processing range args[8] to args[9], and in the summary a third line.
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		Font cour8b = new Font(wtimes, 8, Font.BOLD);
 		Table tablenaslov = getTable();
@@ -260,9 +311,16 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setColspan(5);
 		tablenaslov.addCell(cell);
+		if (u_rekapitulaciji) {
+			cell = new Cell(new Phrase("Rekapitulacija po organizacionim jedinicama", new Font(wtimes, 10, Font.BOLD)));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(5);
+			tablenaslov.addCell(cell);
+		}
 		document.add(tablenaslov);
 		Table zagtable = getTable();
-		String[] naslovi = { "\u0160ifra", "Prezime i ime", "Pravo", "Iskori\u0161teno", "Ostatak" };
+		String[] naslovi = u_rekapitulaciji ? new String[] { "OJ", "Organizaciona jedinica", "Pravo", "Iskori\u0161teno", "Ostatak" }
+				: new String[] { "\u0160ifra", "Prezime i ime", "Pravo", "Iskori\u0161teno", "Ostatak" };
 		for (int k = 0; k < naslovi.length; k++) {
 			Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
 			cellz.setHorizontalAlignment(k == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
@@ -291,4 +349,19 @@
 		}
 		return w_nazorgj;
 	}
+
+	/** Zbroj jedne OJ, zapamćen pri zatvaranju OJ za rekapitulaciju na kraju liste. */
+	private static class ZbrojOj {
+		final int vlasnik;
+		final String naziv;
+		final int broj_radnika;
+		final double[] iznosi;
+
+		ZbrojOj(int vlasnik, String naziv, int broj_radnika, double[] iznosi) {
+			this.vlasnik = vlasnik;
+			this.naziv = naziv;
+			this.broj_radnika = broj_radnika;
+			this.iznosi = iznosi;
+		}
+	}
 }
